The battery status line says "Charging" or "Full" but never says what the phone is plugged into. The battery broadcast already reports the power source, yet it is only used to choose the Charge screen's icon. For a charging app, whether the power comes from a wall adapter, a computer's USB port or a wireless pad matters, because it explains why charging is fast or slow. The status text on both the Charge screen and the home screen should name the source in brackets, for example "Charging (USB)". Unplugged readings should look as they do today.

Today onReceive builds one status string from EXTRA_STATUS through statusName and hands it to both screens: Charge gets it in statusText, MainActivity in statusLabel. EXTRA_PLUGGED is read once, inside the mode 1 branch, and only to pick between the green check icon and the plain circle. So the receiver already gets the power source with every broadcast, but only a yes-or-no view of it ever reaches the screen. The home screen gets nothing from it at all.

The gap is in how the plug extra is read, not in the screens. Both screens already show the shared status string. If that string carries the source, both screens get it with no new views and no changes to Charge or MainActivity. I cannot add labels to those activities from here, and I don't need to. Their existing fields, statusText and statusLabel, are enough.

I read the plug value once near the top of onReceive, next to scale, level and status, and keep it in a local named plugged. The mode 1 branch then tests plugged != 0 instead of reading the extra a second time. The test and the icon logic stay exactly as they are, so any non-zero code still counts as plugged in. The comment there ("Any power source, charging or not, counts as plugged in") stays true.

The naming lives in a small private static helper, plugName, written like statusName and healthName: a switch over the BatteryManager constants. BATTERY_PLUGGED_AC maps to "AC", BATTERY_PLUGGED_USB to "USB", and BATTERY_PLUGGED_WIRELESS to "Wireless". Everything else returns null. That includes 0, which means on battery, and any code the switch does not list, such as newer sources the platform may add. When the helper returns null, the status is left alone.

I chose null over a fallback word like "Other" on purpose. The unplugged case must look exactly as it does now, and a guessed label for an unknown code would tell the user nothing. The constants are compile-time ints, so using the wireless one does not depend on the device's Android version at run time. The file already steers around version differences through ContextColors, but that is not needed here.

Putting the source in brackets after the status, instead of replacing it, keeps the status meaning intact and adds information in the odd cases. "Not charging (AC)" tells the user the adapter is attached but charging has stopped. "Discharging (USB)" shows a port too weak to keep up. Both are the kind of thing a charging app should make clear. Appending also leaves statusName untouched, so its "Unknown" fallback still works: a plugged phone with a missing status extra reads "Unknown (AC)".

Two examples. Take a broadcast with level 150, scale 200, status charging and plugged set to the USB code. Today the Charge screen shows "75%", "Charging" and the green check. With the change it shows "75%", "Charging (USB)" and the same green check, and the home screen's statusLabel also reads "Charging (USB)". Now take a broadcast with status discharging and no plug extra. Plugged falls back to 0, plugName returns null, and both screens show "Discharging" with the plain circle, as before. Finally, a plugged code outside the three listed ones still turns the icon green, but the status shows no suffix.

I also update the file's header comment and the class Javadoc to say that the status names a known power source. Callers construct the receiver with (this, 1) and (this, 2), and the constructor and fields do not change, so those calls keep working. A test should pin down each listed source producing its bracketed suffix, and 0 and an unlisted code leaving the status bare. It should also check that an unlisted non-zero code still selects the check icon in mode 1, and that mode 2 gets the same suffixed text as mode 1.

@@ -2,7 +2,8 @@
  * Turns each battery-changed broadcast into text and icon state on one screen. The level and
  * status are worked out the same way for both modes, and then the mode picks which screen's views
  * get them. The screen object is cast to Charge for mode 1 and to MainActivity for mode 2, so it
- * must be of that class. Any other mode computes the values and shows nothing.
+ * must be of that class. Any other mode computes the values and shows nothing. When a known power
+ * source is plugged in, the status names it in brackets, as in "Charging (USB)".
  */
 package support;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows each battery broadcast on a screen. Mode 1 fills Charge's level, status and battery icon;
- * mode 2 fills the home screen's level, temperature, health and status.
+ * mode 2 fills the home screen's level, temperature, health and status. In both modes the status
+ * carries the power source (AC, USB or wireless) while one of those is attached.
  */
 public class BatteryReceiver extends BroadcastReceiver {
     /**
@@ -40,14 +42,22 @@
         // The integer division runs before the percent sign is appended: a level of 150 on a scale
         // of 200 gives 15000 / 200 = 75, shown as "75%", and any remainder is dropped.
         String level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale + "%";
+        // 0 means running on battery; any other value names the power source.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         // A missing status extra falls back to unknown, which statusName shows as "Unknown".
         String status = statusName(intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
+        // A known power source follows the status in brackets, as in "Charging (USB)". On battery,
+        // or with a source that plugName does not list, the status stands alone.
+        String source = plugName(plugged);
+        if (source != null) {
+            status += " (" + source + ")";
+        }
         if (mode == 1) {
             Charge charge = (Charge) screen;
             charge.levelText.setText(level);
             charge.statusText.setText(status);
             // Any power source, charging or not, counts as plugged in.
-            if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            if (plugged != 0) {
                 charge.batteryIcon.setImageResource(R.drawable.ic_baseline_check_circle_24);
                 // The colour goes through ContextColors, which picks the call that each Android
                 // version offers.
@@ -85,6 +95,23 @@
         }
     }
 
+    /**
+     * Names the power source behind a plugged code, or returns null for 0 (on battery) and for
+     * codes that are not listed, so that the status text is then shown without a source.
+     */
+    private static String plugName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
+
     private static String healthName(int health) {
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_GOOD:
